Signing in should count as a success only when the login reply really carries what a session needs. Today a reply with no auth, user or portal section dies on a null pointer instead of a parse error, and one whose token or user is null is delivered as a successful login. Such replies should reach the error listener as a ParseError that names every absent section, so the cause is clear at once. A null portal should be refused too when a particular portal was asked for, but still accepted when none was. Complete replies must behave as before.

The parse method reads the body into a tree and then walks it with chained get calls: auth, then access_token, then user, then portal. Each call result is used immediately, so the code assumes that every one of those keys exists. On a JsonNode, get returns a Java null for an absent key, and the next call on that null throws a NullPointerException. The two catch clauses only handle JsonProcessingException and IOException, so that exception leaves the method. Volley's dispatcher probably turns it into some general error, but the listener then gets something that says nothing about the reply.

The quieter problem is an explicit JSON null. There get returns a null node, not a Java null, and traversing it gives a parser whose only token is null. Jackson's readValue maps that token to a null object without complaint. The method then puts the null into the AuthInformation and returns Response.success. A login without an access token is therefore reported as a login, and the failure shows up later, wherever the token is first used.

Take a body with an empty auth object, a null user and a filled portal. Under the present lines, get("access_token") returns null and the traverse call on it throws, so the null user is never even noticed. I want that body to give a ParseError whose cause reads "Login reply lacks [auth.access_token, user]". Now take a body with a good token, a null user and a filled portal. At present it succeeds with a null user; it should instead fail with a cause that reads "Login reply lacks [user]".

The portal needs more care than the other two. The request may be built with no portal id, and then a null portal in the reply is a plausible answer: the person is signed in, with no portal chosen. Today that reply succeeds with a null current portal, and I have no ground for taking that away. When a portal id was given, however, a null portal means that the login did not do what was asked, so treating it as success is wrong. The request already holds mPortalId, so the check can tell the two cases apart without any new argument.

An absent portal key is different from a null one. It fails today through the null pointer, whether or not a portal was requested, so I keep it a failure and only give it a proper error. Turning it into a success would hand callers a null portal in a case where they have never had one. Whether the server ever omits the key for a login without a portal still has to be checked; if it does, relaxing that single condition is easy.

I prefer to check all the sections before binding any of them. Testing each one just before its readValue call would be shorter, but it would stop at the first gap and hide the rest. With the check up front, one message describes the whole shape of a bad reply, and no half-filled AuthInformation is built on the way. It also leaves the binding step simple: once the check passes, every section it looks up exists as a node, so traverse is safe.

Widening the catch to include NullPointerException would be the cheapest route, and I reject it. It would still let a null token through as a success, and it would mislabel any real programming error inside the parse as a bad reply. An IOException with a clear message fits better, because the method already turns that type into a ParseError. JsonProcessingException is a subclass of IOException and gets the same treatment today, so a single IOException clause covers malformed JSON, binding failures and absent sections alike, and the separate import is no longer needed.

The token sits one level deeper than the others, so I describe each section by a dotted path and look it up in one place. The lookup stops as soon as a step yields null, which also covers a null root, should an empty body produce one, and a root that is not an object, where a get by name finds nothing. The same dotted text goes into the message, so the error shows exactly which key was expected. The header comment says that the parse mirrors ApiVerifyRequest; the sections and the resulting shape still match, but the completeness check is something this class does itself, so the comment has to say so.

For callers the constructor is unchanged, so the place that builds the request from credentials and a portal id compiles as it does now. A complete reply is still bound to the same three types and set through the same setters, with the same success result. An empty object such as a user of {} still counts as present: I am checking that sections exist, not judging their fields, because the rules for those fields belong to the model classes. What callers notice is limited to the incomplete replies.

Tests should feed parseNetworkResponse with bodies and look at the returned Response. A full body must succeed with all three parts set. An absent auth section, an absent user and a null token must each give a ParseError, and a body with two gaps must name both in order. The most important pair is the null portal: success with a null current portal when the request was built without a portal id, and a ParseError naming portal when it was built with 42. Malformed JSON should also still give a ParseError, since its catch clause is merged.

@@ -3,8 +3,9 @@
  * against the auth URL of the current environment. The credentials go out as form parameters from
  * getParams, and retries follow the shared default policy. The JSON reply is split into an
  * AccessToken, User and CurrentPortalInformation, packed into an AuthInformation and delivered to
- * the listener. The parse mirrors ApiVerifyRequest, so both flows give AuthInformation the same
- * shape.
+ * the listener. The parse reads the same sections as ApiVerifyRequest, so both flows give
+ * AuthInformation the same shape. Here a reply that lacks one of the sections is also turned into
+ * a ParseError that names what is missing; a null portal passes only when no portal id was given.
  */
 package com.hubspot.android.api.auth;
 
@@ -14,17 +15,23 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hubspot.android.api.HubSpotApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginToPortalRequest extends Request<AuthInformation> {
+
+    // Where each part of the login sits in the JSON reply, as keys joined by dots.
+    private static final String TOKEN_SECTION = "auth.access_token";
+    private static final String USER_SECTION = "user";
+    private static final String PORTAL_SECTION = "portal";
 
     private ObjectMapper mapper;
     private Response.Listener<AuthInformation> mListener;
@@ -76,21 +83,51 @@
     @Override
     protected Response<AuthInformation> parseNetworkResponse(NetworkResponse response) {
         try {
+            JsonNode responseRoot = mapper.readTree(response.data);
+            requireSections(responseRoot);
 
             AuthInformation authInfo = new AuthInformation();
-            JsonNode responseRoot = mapper.readTree(response.data);
-            AccessToken token = mapper.readValue(responseRoot.get("auth").get("access_token").traverse(), AccessToken.class);
-            User user = mapper.readValue(responseRoot.get("user").traverse(), User.class);
-            CurrentPortalInformation portalInfo = mapper.readValue(responseRoot.get("portal").traverse(), CurrentPortalInformation.class);
-
-            authInfo.setAccessToken(token);
-            authInfo.setUser(user);
-            authInfo.setCurrentPortal(portalInfo);
+            authInfo.setAccessToken(readSection(responseRoot, TOKEN_SECTION, AccessToken.class));
+            authInfo.setUser(readSection(responseRoot, USER_SECTION, User.class));
+            authInfo.setCurrentPortal(readSection(responseRoot, PORTAL_SECTION, CurrentPortalInformation.class));
             return Response.success(authInfo, null);
-        } catch (JsonProcessingException e) {
-            return Response.error(new ParseError(e));
         } catch (IOException e) {
+            // Covers malformed JSON, values that do not bind and missing sections.
             return Response.error(new ParseError(e));
         }
     }
+
+    private void requireSections(JsonNode root) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, root, TOKEN_SECTION, false);
+        addIfMissing(missing, root, USER_SECTION, false);
+        // A login that asked for no portal may get an explicit null portal back.
+        addIfMissing(missing, root, PORTAL_SECTION, mPortalId == null);
+        if (!missing.isEmpty()) {
+            throw new IOException("Login reply lacks " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, JsonNode root, String section, boolean nullAllowed) {
+        JsonNode node = findSection(root, section);
+        if (node == null || (node.isNull() && !nullAllowed)) {
+            missing.add(section);
+        }
+    }
+
+    private <T> T readSection(JsonNode root, String section, Class<T> type) throws IOException {
+        return mapper.readValue(findSection(root, section).traverse(), type);
+    }
+
+    // Returns null when any key on the way to the section is absent.
+    private JsonNode findSection(JsonNode root, String section) {
+        JsonNode node = root;
+        for (String key : section.split("\\.")) {
+            if (node == null) {
+                return null;
+            }
+            node = node.get(key);
+        }
+        return node;
+    }
 }
